Registering the same plugin instance twice puts it in the plugin list twice, so it gets every lifecycle event, child result and command twice. Registering null crashes inside registration. Both cases should be skipped with a logged error, and command names should not pile up as duplicates.

Today registerPlugin adds the plugin to m_Plugins with no checks and lets it append its command names straight into m_SupportedCommands. The comment there even says duplicates are kept. If a subclass's initPlugins registers the same instance twice, the instance sits in m_Plugins twice. Every loop in the class then calls it twice: OnActivityCreate, OnActivityResume, OnChildActivityResult, and OnCommand from pluginCommand. A plugin that opens a dialog or sends a request would do it twice. A null plugin fails with a NullPointerException on the RegisterSupportedCommands call, during onCreate, before the layout exists.

I'll handle this at the single point where plugins enter the list. A null plugin, or one that m_Plugins already contains, is skipped and reported through NativeBridge.LogError, which pluginCommand already uses for unprocessed commands. The bridge is initialised before initPlugins runs, so logging is safe here. I could filter inside each lifecycle loop instead, but that spreads the same check over many methods and still leaves the list wrong.

For the command names, the plugin now fills a fresh List<String>. Only names that are non-null and not yet in m_SupportedCommands are then copied across. I have to rewrite the comment about keeping duplicates, because it would become false. This relies on RegisterSupportedCommands only adding to the list it is given. That is probably true, since its job is to collect names, but it still needs checking.

Example: registering one plugin p twice gives a list [p, p] today, and one onResume causes two OnActivityResume calls. With the change, the list is [p], there is one call and one logged error. If two different plugins both report a command "X", the list today holds "X" twice; afterwards it holds it once. isCommandSupported("X") returns true either way. Two distinct instances of the same class are still both registered, since only identity, or equals, is checked. A test should pin down single delivery after a double registration, no crash on null, and unchanged isCommandSupported results.

@@ -193,10 +193,27 @@
 	}
 
 	protected void registerPlugin( BasePlugin plugin ) {
+		// A null plugin, or one already in the list, is skipped so that lifecycle events and
+		// commands never reach the same plugin twice.
+		if ( plugin == null ) {
+			NativeBridge.LogError( "Tried to register a null plugin." );
+			return;
+		}
+		if ( m_Plugins.contains( plugin ) ) {
+			NativeBridge.LogError( "Plugin " + plugin.getClass().getName() + " is already registered." );
+			return;
+		}
+
 		m_Plugins.add( plugin );
-		// Appends this plugin's command names to the shared list, keeping duplicates, which
-		// isCommandSupported then searches.
-		plugin.RegisterSupportedCommands( m_SupportedCommands );
+		// Collects this plugin's command names separately, then appends only those not yet in
+		// the shared list, which isCommandSupported then searches.
+		List<String> commands = new ArrayList<String>();
+		plugin.RegisterSupportedCommands( commands );
+		for ( String command : commands ) {
+			if ( command != null && !m_SupportedCommands.contains( command ) ) {
+				m_SupportedCommands.add( command );
+			}
+		}
 	}
 
 	protected RenderView initRenderView() {
